The clock-order helpers can print the wrong message. Each one saves the time, then reads the clock again separately for the "<" test and for the "==" test, so the two tests can see different moments. A single call can then report that time moved forward when the clock went back, or miss a standstill. Each helper should compare the saved time with one fresh reading, so exactly one honest verdict comes out.

There are four helpers that do this: checkTimeDirection, compareClockTicks, logClockOrder and reportTimeOrder. Each stores System.currentTimeMillis() in time and then runs an if / else-if / else chain. The trouble is that the condition of the if calls System.currentTimeMillis() and the condition of the else-if calls it again. The chain is meant to split one comparison into less, equal or greater. Because there are two readings, the branches do not cover the cases cleanly. The doc comment on checkTimeDirection even says that the < and == checks see different moments, so the weakness is already on record in the file.

Take time = 700. Say the first reading is 700 and the second is 701. The < test fails, the == test fails, and the method prints "Ok, time still moving forward", though the first check found the clock had not moved at all. Now say the clock is stepped back between the reads, with a first reading of 701 and a second of 699. The < test fails on 701, the == test fails on 699, and the else branch again claims the clock moved forward while it sits behind time. The branch that gets printed depends on which read landed where, not on one observation.

The fix is to read the clock once more, into a local now, right after time. Then both conditions compare now with time. With a single value the three branches form a true trichotomy. A reading of 699 prints the time-travelling line, 700 prints "Time stood still!", and 701 reaches the else branch. No other combination is possible. I could instead compute a difference and switch on its sign. But a plain second local keeps the existing comparisons and messages exactly as they read today, and it matches the flat style of these helpers. The method bodies stay otherwise the same. The three messages, their order and the void results do not change.

All four copies share the defect, so all four get the same local and the same two rewritten conditions. Fixing only one would leave the others to misreport in the same way. The comment above checkTimeDirection has to change too, because it describes the repeated reads. It should now say that one fresh reading is compared, and give the 699, 700 and 701 outcomes. Nothing outside these methods calls them from what I know of the program. The test only refers to the activity class itself, so no caller is affected.

A test should pin down that the verdict depends on a single reading. Because the clock cannot easily be injected here, the practical check is structural: each helper prints exactly one of the three lines per call. Under normal forward time that line is either "Time stood still!" or "Ok, time still moving forward", and never a verdict that contradicts the reading that decided it.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * time is read once, and each test reads the clock again, so the < and == checks see different
-     * moments. For time 700, reads of 700 and 700 print the standing-still message, while 701 and
-     * 701 reach the else branch.
+     * time is read once, then the clock is read one more time into now, and both the < and ==
+     * checks compare that same reading. For time 700, a reading of 699 prints the time-travelling
+     * message, 700 prints the standing-still message, and 701 reaches the else branch.
      */
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     void compareClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
 
     void logClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     void reportTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
